Dragging a control point on the tone curve does not reliably act on the point the finger picked up. Where two points are close together, the earlier one is grabbed even when the finger is nearer the other. A point squeezed between very close neighbours can jump past the right one, so the curve folds back. If the channel changes or the curves are reset mid-drag, the next move alters an unrelated point or throws. A drag should take the closest point, keep it between its neighbours, and end when its channel or point goes away.

The state of a drag is a single integer, `dragging`, which indexes the current channel's list. It is only meaningful while that list stays the same and while the points in it stay in x order. Three things undermine that today: the way a finger going down chooses the index, the way `movePoint` clamps x, and the fact that `setType` and `reset` swap or rebuild the list without touching the index. I treat them as one fault, because each makes the drag act on something other than the point the user took hold of.

The choice of point comes first. The loop stops at the first point within 0.05 on both axes. With points at (0.50, 0.50) and (0.53, 0.52) and a finger at (0.54, 0.53), the first is off by 0.04 and 0.03, so it wins, although the second is only 0.01 away on each axis. Looking at every point and keeping the smallest squared distance picks the second. The 0.05 box stays as the test for a hit, so a touch with one candidate, or none, behaves as it does now. On a tie the earlier point still wins, because the comparison is strict.

I measure that distance in the same normalised units as the box, not in pixels. On a view that is not square this weights the axes unequally, but the hit area already does that, and mixing the two measures would make the rule harder to explain. Shrinking the box instead would only make points harder to grab without settling which one wins.

Next is the clamp. A miss on y alone is still a miss, so a touch directly above an existing point adds another at almost the same x, and inner points can end up much closer than 0.01. Take a held point whose neighbours are at 0.5 and 0.504, with a request for x = 0.502. The present expression limits it to 0.494 on the right, then raises it to 0.51 on the left, which lies beyond the right neighbour. The points are now out of order, the line doubles back, and anything that reads the list from left to right is probably wrong around there.

When both gaps fit, the clamp is fine, and I keep its result: neighbours at 0.2 and 0.6 with a request for 0.9 still give 0.59. When they do not fit, I put the point halfway between its neighbours, so the example above gives 0.502. This also applies to neighbours between 0.01 and 0.02 apart: at 0.5 and 0.515 the point now lands at 0.5075 where it used to land at 0.51. I prefer that to refusing crowded points or shifting them as they are added, which would change what a plain touch or a direct `addPoint` call produces.

Then there is the stale index. If the held point has index 2 and `setType` moves to a channel with only its two end points, the next move calls `movePoint(2, ...)` and `points.get(index)` throws. If the new channel has three points, index 2 is its last one, and its y is changed silently. `reset` has the same hazard: a held inner point at index 1 becomes the end at (1, 1), which then follows the finger down.

Letting go is the right response in both cases, since the held point is no longer on the current curve. Moves are ignored while `dragging` is -1, so the rest of the gesture does nothing until a finger goes down again. In `setType` I release only when the clamped type actually differs, so selecting the channel already in use does not interrupt a drag. Code that sets a channel and then adds points with no finger down is unaffected.

Tests should cover a touch between two close points, a move between neighbours 0.004 apart followed by a check that x never decreases along the list, and a move after `setType` and after `reset` that leaves every curve untouched. A repeated `setType` with the same channel should let the drag carry on, and the 0.59 case is worth keeping as a guard on the ordinary clamp.

@@ -37,7 +37,8 @@
     public int type = 0;
     /**
      * The index, in the current channel's list, of the point under the finger, or -1 when none is
-     * held.
+     * held. Changing the channel or resetting the curves lets go of the point; moves are ignored
+     * until a finger goes down again.
      */
     public int dragging = -1;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +62,12 @@
 
     public void setType(int type) {
         // Values out of range are clamped to 0..3 and never throw.
-        this.type = Math.max(0, Math.min(CHANNELS - 1, type));
+        int next = Math.max(0, Math.min(CHANNELS - 1, type));
+        // The held index belongs to the old channel's list and means nothing in the new one.
+        if (next != this.type) {
+            dragging = -1;
+        }
+        this.type = next;
         invalidate();
     }
 
@@ -94,16 +100,24 @@
     public void movePoint(int index, float x, float y) {
         List<PointF> points = curves.get(type);
         PointF p = points.get(index);
-        // The end points never change x; inner points stay 0.01 from their neighbours, so with
-        // neighbours at 0.2 and 0.6 a request for x = 0.9 gives 0.59.
+        // The end points never change x; inner points stay 0.01 from their neighbours where there
+        // is room, so with neighbours at 0.2 and 0.6 a request for x = 0.9 gives 0.59.
         if (index > 0 && index < points.size() - 1) {
-            p.x = Math.max(points.get(index - 1).x + 0.01f, Math.min(points.get(index + 1).x - 0.01f, x));
+            float left = points.get(index - 1).x;
+            float right = points.get(index + 1).x;
+            float min = left + 0.01f;
+            float max = right - 0.01f;
+            // Neighbours too close for both gaps put the point halfway between them, which keeps
+            // the x order: 0.5 and 0.504 give 0.502.
+            p.x = min <= max ? Math.max(min, Math.min(max, x)) : (left + right) / 2;
         }
         p.y = Math.max(0, Math.min(1, y));
         invalidate();
     }
 
     public void reset() {
+        // A held point is thrown away below, and its index could now name an end point.
+        dragging = -1;
         for (List<PointF> points : curves) {
             points.clear();
             points.add(new PointF(0, 0));
@@ -171,12 +185,16 @@
             case MotionEvent.ACTION_DOWN: {
                 List<PointF> points = curves.get(type);
                 dragging = -1;
+                float best = Float.MAX_VALUE;
                 for (int i = 0; i < points.size(); i++) {
-                    // A hit is within 0.05 on both axes and the first match wins; a miss inserts a
-                    // new point and drags that.
-                    if (Math.abs(points.get(i).x - x) < 0.05f && Math.abs(points.get(i).y - y) < 0.05f) {
+                    float dx = Math.abs(points.get(i).x - x);
+                    float dy = Math.abs(points.get(i).y - y);
+                    float distance = dx * dx + dy * dy;
+                    // A hit is within 0.05 on both axes and the closest one wins, the earlier on a
+                    // tie; a miss inserts a new point and drags that.
+                    if (dx < 0.05f && dy < 0.05f && distance < best) {
+                        best = distance;
                         dragging = i;
-                        break;
                     }
                 }
                 if (dragging < 0) {
